When a back-stage chat message cannot be sent, the failure is only logged. The text is lost, and the presenter is never told that it did not go out. Keep every message whose request fails, and let the UI observe the kept messages in the order they were written. The UI should be able to send one of them again or discard it. Two messages with identical text must stay distinguishable, and a message being resent should not be listed as unsent meanwhile. Keeping them in memory is enough, and ordinary sending should behave as it does today.

The gap is in the error path of sending. When the request made in sendMessage fails, onSendError receives only a Throwable, and its whole body is one Timber call that writes the stack trace. The text that failed is not passed to it, so that handler has nothing it could keep or offer again. The comment beside the API call also says that nothing is added to history at that point, so a failed message leaves no trace there either.

For a presenter this is a bad outcome. sendChatMessage returns nothing, and the request completes later, so the caller has no direct way to learn that the message was lost. The UI has probably cleared its input field by the time the request fails. The presenter then sees a message that simply never appears, and has to guess whether it is slow or gone.

Consider a presenter who sends "Running late" while the network is down. Under the present lines the request is built, the API call fails, and onSendError logs the stack trace. Under the new lines the same send carries id 0. The failure is still logged in the same way, and unsentMessages then emits a list holding one entry with id 0 and the text "Running late".

I considered putting failed messages into the chat history with a marker. I decide against it, because the comment in sendMessage states that only the socket stream and fetched pages fill the history. An entry that the server never accepted would also have no server id or timestamp, and whatever merges or sorts the history probably relies on both. A separate list leaves the history as a record of delivered messages.

I also considered an automatic retry on the Completable. That suits brief network trouble, but a request can fail on the client after the server has already accepted the message, for example when the response times out. Repeating it silently could then post the same text twice in front of the other presenters. The person who wrote the message can look at the chat first, so an explicit resend is the safer choice, although it does not remove the risk of a duplicate.

Text alone cannot identify a kept message. Someone may well send "ok" twice and have both requests fail, and a resend keyed by the text could not say which one it means. I therefore give every outgoing message a Long id from a counter that starts at 0, and I pair that id with the text in OutgoingChatMessage. The id is local to the manager and never goes into the request, so nothing changes for the server.

The ids also settle the order. Requests are independent, so failures can arrive in a different order from the sends. Suppose "ok" with id 0 and "ok" with id 1 are both under way, and the second one fails first. The list becomes the entry with id 1, and after the other failure it holds ids 0 and 1, because keepUnsentMessage sorts by id. Plain appending would have left them as 1 and 0.

A message that is being resent must not stay in the list, because a second tap on the same entry would start a second request. For that reason sendMessage removes the id just before it calls the API. While the request runs, resendUnsentMessage with that id finds nothing and returns false. If the request fails again, the message comes back under its old id, and therefore in its old position.

The place of that removal matters. sendMessage reads guidAssigned.value!!.guid at its start and throws if no guid has been assigned. If resendUnsentMessage removed the entry before calling sendMessage, such an exception would lose the very text that the feature is meant to protect. Removing the entry after the request is built means that this exception leaves the list untouched. Removing it before the subscription also matters, because a failure delivered immediately must be able to add the entry back without a later removal wiping it out.

I keep only the id and the text, not the finished ChatMessageRequest. The request contains a Sender built from the guid, the name and the role at the time of sending. A kept request could carry an outdated guid if the socket has since assigned another one. Since a resend goes through sendMessage again, it reads all of these values afresh.

For publishing the list I use a BehaviorSubject from RxJava, which the class already depends on for its subscriptions. It starts with an empty list, so a screen that subscribes late receives the current state at once instead of waiting for the next failure. Callers get it through hide(), so they can observe the list but cannot push values into it. Each change emits a new list, which means that an observer never sees a list change underneath it.

Ordinary sends should look the same from outside. sendChatMessage keeps its signature, empty text is still logged and dropped, and a missing guid still throws to the caller. For a first send, removeUnsentMessage finds no matching id and returns false without emitting, so observers are not woken for every message. The error log keeps its present content, and keeping the message is an additional step after it.

There are limits that I accept. The kept messages live in memory only, so they vanish together with the manager. If the composite disposable is disposed while a request is running, neither callback runs and the message is not kept, which seems reasonable once the event is over. The counter and the list have no lock. That is sound if sends and callbacks share one thread, which is probably the main thread, but what applyCompletableScheduler observes on still has to be checked.

A test should use a fake API that returns a failing Completable, and should check that the text appears in unsentMessages with the log call still made. It should resend the entry once with success, which leaves the list empty, and once with another failure, which restores the same id. Further cases are two identical texts that fail in reverse order, a resend without an assigned guid that throws but keeps the entry, an unknown id that returns false, and a discard that makes no request.

@@ -5,7 +5,8 @@
  * marked as self when its sender guid matches the guid assigned to this client, counted as new
  * otherwise, and announced through an in-app notification. Fetched pages are merged into the same
  * history by message id and re-sorted by timestamp. Outgoing messages go through the API rather
- * than the socket, and each subscription is added to the shared composite disposable.
+ * than the socket, and each subscription is added to the shared composite disposable. A message
+ * whose request fails is kept in memory, apart from the history, until it is resent or discarded.
  */
 package com.rensatia.events.chat
 
@@ -23,8 +24,10 @@
 import com.rensatia.notification.model.BJNotification
 import com.rensatia.notification.model.ChatInfo
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 class BackStageChatManager(
@@ -46,6 +49,27 @@
     companion object {
         private const val TAG = "BackStageChatManager"
     }
+
+    /**
+     * A message written by this client. The id tells apart messages with the same text. It is
+     * local to this manager and is not the id that the server gives to a delivered message.
+     */
+    data class OutgoingChatMessage(val id: Long, val text: String)
+
+    // Ids are handed out in the order the messages are written, so sorting by id restores that
+    // order.
+    private var nextOutgoingMessageId = 0L
+
+    // Starts with an empty list, so every new observer gets the current state at once.
+    private val unsentMessagesInternal =
+        BehaviorSubject.createDefault<List<OutgoingChatMessage>>(emptyList())
+
+    /**
+     * The messages whose send request failed, in the order they were written. A message leaves
+     * the list when it is discarded or while it is being sent again, and returns to its old
+     * position if that attempt fails too.
+     */
+    val unsentMessages: Observable<List<OutgoingChatMessage>> = unsentMessagesInternal.hide()
 
     init {
         subscribeToBackStageMessages()
@@ -112,8 +136,26 @@
         Timber.tag(TAG).i("BackStageChat Message sent ")
     }
 
-    private fun onSendError(throwable: Throwable) {
+    private fun onSendError(throwable: Throwable, message: OutgoingChatMessage) {
         Timber.tag(TAG).e(throwable.stackTraceToString())
+        keepUnsentMessage(message)
+    }
+
+    private fun keepUnsentMessage(message: OutgoingChatMessage) {
+        // Requests may fail in any order, so the list is sorted back into writing order.
+        val unsent = unsentMessagesInternal.value.orEmpty() + message
+        unsentMessagesInternal.onNext(unsent.sortedBy { it.id })
+    }
+
+    private fun removeUnsentMessage(id: Long): Boolean {
+        val unsent = unsentMessagesInternal.value.orEmpty()
+        val remaining = unsent.filterNot { it.id == id }
+        if (remaining.size == unsent.size) {
+            // Nothing was removed, so observers are not notified.
+            return false
+        }
+        unsentMessagesInternal.onNext(remaining)
+        return true
     }
 
     private fun onInitialMessagesError(throwable: Throwable) {
@@ -130,13 +172,38 @@
     override fun sendChatMessage(message: String) {
         // Empty text is logged and dropped, and no request is made.
         if (message.isNotEmpty()) {
-            sendMessage(message)
+            sendMessage(OutgoingChatMessage(nextOutgoingMessageId++, message))
         } else {
             Timber.tag(TAG).i("Sent message is Null or empty.")
         }
     }
 
-    private fun sendMessage(message: String) {
+    /**
+     * Sends the message with the given id from [unsentMessages] again, using the sender details
+     * that are current at the time of this call.
+     *
+     * Returns false and makes no request if no unsent message has this id, for example because it
+     * is already being sent again.
+     */
+    fun resendUnsentMessage(id: Long): Boolean {
+        val unsentMessage = unsentMessagesInternal.value.orEmpty().find { it.id == id }
+        if (unsentMessage == null) {
+            Timber.tag(TAG).i("No unsent message to resend with id: $id")
+            return false
+        }
+        sendMessage(unsentMessage)
+        return true
+    }
+
+    /**
+     * Drops the message with the given id from [unsentMessages] without sending it. Returns false
+     * if no unsent message has this id.
+     */
+    fun discardUnsentMessage(id: Long): Boolean {
+        return removeUnsentMessage(id)
+    }
+
+    private fun sendMessage(message: OutgoingChatMessage) {
         // Throws if the socket has not yet assigned a guid, so sending requires that assignment to
         // have happened.
         val guid = webSocketManager.guidAssigned.value!!.guid
@@ -144,9 +211,13 @@
         val role = rosterManager.selfParticipant.value.role
         val request = ChatMessageRequest(
             ChatMessageType.BackStageChat.type,
-            message, Sender(guid, name, role), null
+            message.text, Sender(guid, name, role), null
         )
         Timber.tag(TAG).i("chat message request:{$request}")
+
+        // A message being resent stops counting as unsent only here, after the guid check above
+        // has passed, and before the request can fail and put it back.
+        removeUnsentMessage(message.id)
 
         // Nothing is added to history here; only the socket stream and fetched pages fill it.
         inEventApiManager.sendBackStageChatMessage(
@@ -155,7 +226,7 @@
             request
         ).compose(bjnScheduler.applyCompletableScheduler()).let {
             it.subscribe(
-                ::onMessageSent, ::onSendError
+                ::onMessageSent, { throwable -> onSendError(throwable, message) }
             )
         }.let { compositeDisposable.add(it) }
     }
